The handle dialog test checks the delivered handle only after both passes have finished, and compares it with a catalogue row read at that same late moment. It therefore still passes if pressing OK writes the typed 300 mm into the shared catalogue row, or if the first event carries a wrong width that the second pass corrects. The second event's content is never checked. The test should verify each delivery when it happens, and prove that the catalogue row keeps its 0.352 m, also for another door given the same handle, so that one door's width cannot leak into others.

The test opens the handle dialog twice, types 300 in the first pass, expects 300 back in the second, and only then looks at what arrived. All the checks on content sit after the finally block. There the handle is taken from delivered.get(0), the catalogue entry is fetched with getHandlers().get(2), and the two are compared by model id, name and model. Width and height are checked on the delivered handle alone.

The first weakness is that nothing separates the delivered handle from the catalogue entry. Suppose OK writes the typed width straight into the catalogue object and sends that object as the event data. Then handle and model are the same instance, so the three comparisons hold trivially, the width is 0.3 as expected, and the assertSame on getHandleById holds as well. The reopened dialog also shows 300, because the shared object now says so. The test is green while every later use of that row has lost its catalogue width.

The second weakness is timing. An Event holds a reference to its data, not a frozen copy. If the first OK delivers a handle that still has 0.352 on x, and the second OK sets that same object to 0.3, the check at the end reads 0.3 and passes. The value the scene got the first time is never looked at. Nor is the second event: only the count of 2 says anything about it.

With the overwritten catalogue row, the present lines compare 0.3 with 0.3 and have no line that reads the model's width. With the new lines, the check after the first pass expects 0.352 on model.getDimension().x, finds 0.3 and fails, before the dialog is reopened. In the late-correction case, the same early check expects 0.3 on the first handle, finds 0.352 and fails, where today the end state hides it.

I put the content checks into one private helper, assertDelivered, which takes the event and the width expected in metres. It keeps every comparison that exists now and adds the one on the catalogue row. Calling it after each pass covers the timing problem without changing how events are collected. Copying the width inside the listener would also work, but it needs a second list kept in step with the first, and an exception thrown there would pass through the event driver instead of failing the test directly. An assertNotSame between handle and model would be weaker: it says the objects differ, not that the row kept its width.

I also want the consequence a user would meet. After the two passes I select a second door, open the dialog, pick row 2 again and expect 352 in the spinner, then press OK without typing. The event from that pass must carry 0.352. This goes through the dialog itself and not only through the provider, so it also catches a dialog that remembers the previous door's width. The existing selection call and the existing dialog helpers are enough for it.

At the very end I check the first event once more with 0.3. That preserves the present check, which reads the first handle after all dialogs have closed, and it gains meaning with the second door in play: assigning the same row elsewhere must not reset the handle that was already delivered. The count checks become 1, 2 and 3, one after each pass, so an event that comes twice or too late is tied to the OK press responsible.

Some of this rests on behaviour I infer. The comment on the reopened dialog speaks of the handle's own width, and the lookup by model id suggests that the delivered handle is a separate object pointing back at its row, so I expect the catalogue check to hold; that still has to be confirmed by running the test. Delivery is probably synchronous, since the present count check already follows the last dialog directly, and checking after the first pass relies on the same thing. A fresh door probably starts without a handle, which the first pass also assumes.

The new assertions stay inside the try, so a failure in any of them still removes the listener and disposes the shell. The tolerance of 1e-6 stays, and it is far smaller than the gap between 0.3 and 0.352. The comment at the top speaks of opening the dialog twice and describes two passes, so it has to describe the third, and the Javadoc of the test should state the catalogue guarantee next to the delivery one.

@@ -1,9 +1,11 @@
 /*
- * Opens the handle dialog twice through the 'Poignée...' menu while a door piece is selected in
- * the tree part, and records each HANDLER_CHANGED event the shared event driver delivers. The
+ * Opens the handle dialog three times through the 'Poignée...' menu while a door piece is selected
+ * in the tree part, and records each HANDLER_CHANGED event the shared event driver delivers. The
  * first pass picks catalogue row 2, types a width of 300 mm and presses OK; the second only checks
- * that 300 comes back and presses OK again. GdxUi.drive queues each dialog body before the menu
- * opens the dialog, so the body runs while the dialog is shown.
+ * that 300 comes back and presses OK again; the third picks the same row for another door and must
+ * find the catalogue's width there. Each event is checked as soon as its pass ends. GdxUi.drive
+ * queues each dialog body before the menu opens the dialog, so the body runs while the dialog is
+ * shown.
  */
 package dressing.ui.engine3d.sceneconfig;
 
@@ -32,7 +34,10 @@
 
 class HandlerConfigGdxTest {
 
-	/** J25: the handle of the selected door changed in HandlerConfigComposite reaches the scene as HANDLER_CHANGED. */
+	/**
+	 * J25: the handle of the selected door changed in HandlerConfigComposite reaches the scene as HANDLER_CHANGED,
+	 * and the catalogue row it was picked from keeps its own width.
+	 */
 	@Test
 	void changedHandleIsDeliveredToTheScene() {
 		Application app = new Application(Display.getDefault());
@@ -51,26 +56,46 @@
 				GdxUi.type(width, 300);
 				GdxUi.button(dialog, "OK").notifyListeners(SWT.Selection, null);
 			}, () -> GdxUi.menu(app, "Poignée..."));
+			// Checked before the dialog opens again, as the next OK may write to the same handle.
+			assertEquals(1, delivered.size());
+			assertDelivered(delivered.get(0), 0.3f); // the typed 300 mm
 			GdxUi.drive("Poignée", dialog -> { // reopened: the handle's own width, kept on OK
 				assertEquals(300, GdxUi.find(dialog, Spinner.class).get(0).getSelection());
 				GdxUi.button(dialog, "OK").notifyListeners(SWT.Selection, null);
 			}, () -> GdxUi.menu(app, "Poignée..."));
+			// One event per OK press.
+			assertEquals(2, delivered.size());
+			assertDelivered(delivered.get(1), 0.3f);
+			Piece2D otherDoor = new Piece2D();
+			otherDoor.setPiecetype(PieceType.PORTE);
+			app.getSelectionService().forPart(Application.PART_TREE).setSelection(otherDoor);
+			GdxUi.drive("Poignée", dialog -> { // same row, another door: the catalogue's width
+				GdxUi.pick(GdxUi.find(dialog, TableCombo.class).get(0).getTable(), 2);
+				assertEquals(352, GdxUi.find(dialog, Spinner.class).get(0).getSelection());
+				GdxUi.button(dialog, "OK").notifyListeners(SWT.Selection, null);
+			}, () -> GdxUi.menu(app, "Poignée..."));
+			assertEquals(3, delivered.size());
+			assertDelivered(delivered.get(2), 0.352f);
+			assertDelivered(delivered.get(0), 0.3f); // the first door's handle is left alone
 		} finally {
 			// Removed even when a dialog fails, so the shared driver does not keep feeding this
 			// list.
 			EventDriver.getDriver().removeListener(SceneEvent.HANDLER_CHANGED.name(), listener);
 			app.getShell().dispose();
 		}
-		// One event per OK press.
-		assertEquals(2, delivered.size());
-		DoorHandle handle = (DoorHandle) delivered.get(0).getData();
+	}
+
+	/** The event carries a handle of catalogue row 2 with the given width in metres; the row itself is unchanged. */
+	private static void assertDelivered(Event event, float width) {
+		DoorHandle handle = (DoorHandle) event.getData();
 		DoorHandle model = FacadeHandleProvider.getInstance().getHandlers().get(2);
 		assertEquals(model.getModelId(), handle.getModelId());
 		assertEquals(model.getName(), handle.getName());
 		assertEquals(model.getModel(), handle.getModel());
-		// The typed 300 mm arrives as 0.3 on x, the same scale the spinner showed as 352 for
-		// 0.352.
-		assertEquals(0.3f, handle.getDimension().x, 1e-6);
+		// Metres on x, the same scale the spinner showed as 352 for 0.352.
+		assertEquals(width, handle.getDimension().x, 1e-6);
+		// A typed width belongs to the door's handle, never to the shared catalogue row.
+		assertEquals(0.352f, model.getDimension().x, 1e-6);
 		assertEquals(0.012f, handle.getDimension().y, 1e-6);
 		assertSame(FacadeHandleProvider.getInstance().getHandleById(handle.getModelId()), model);
 	}
